The dimension dialog trusts its list and title completely. A null list crashes it while it is being built. Null, blank or repeated names show up as empty or duplicate cells in the grid. An empty list still opens a half-screen dialog with nothing in it. A blank title leaves an empty gap above the grid. On a screen narrower than the side margins, the dialog width turns negative.

The dialog should open safely with whatever the activity passes in, and show only meaningful, distinct dimensions at a sensible size.

Today the constructor copies the caller's list straight into mData with mData.addAll(list). The comment above that call already admits that a null list throws a NullPointerException. Nothing else is checked. Every entry goes into the grid as it is: a null string, an empty string, a string of spaces, or a name that appears twice. GridTextListAdapter then draws one cell per entry, so those values become blank or repeated cells in a three-column grid that the user is meant to read as a list of dimensions.

The sizing in onCreate has two blind spots.

The width is the screen width minus DensityUtils.dp2px(getContext(),60), with no check that the result stays positive. On a display whose widthPixels is 160 while the margin converts to 180, lp.width becomes -20. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative size.

The height is always half the screen. On a 2340 px tall screen that is 1170 px, even when mData ends up empty and the grid has nothing to show.

The title has a similar gap. It is set with title.setText(message) whatever message holds. A null or blank message leaves an empty title row sitting above the grid.

I want to clean the list once, where it enters the dialog, rather than in the adapter or at draw time. The class comment says onCreate hands mData to the adapter only once, and the comment in onCreate says that later changes do not flow through. So the constructor is the one point where the data is fixed, and the right place to decide what counts as a dimension.

I am moving the copy into a small private helper called from the constructor. A null list returns early and leaves mData empty. Each entry is skipped if it is null. Otherwise it is trimmed, and skipped if the trimmed text is empty or already in mData. That keeps the first occurrence and the caller's order. Using mData.contains is fine here because these lists are short dimension names, and it avoids pulling in a set type just for this.

Trimming changes what a caller with " Focus " sees: it becomes "Focus". I think that is the intended reading of a grid label, not a behaviour anyone depends on.

I considered leaving the null check out, since null guards are often a generic reflex. Here, though, the existing comment documents the crash as a known property of this constructor. A null list and an empty list mean the same thing for this dialog, so treating them the same is the natural fix.

For the width, I compute the margin once. If the screen is wider than the margin, I keep width minus margin. Otherwise I use the full screen width. For the ordinary case nothing moves: 1080 px with a 180 px margin still gives 900 px, and the example comment stays true. In the narrow case, 160 px now gives 160 px instead of -20.

For the height, I keep half the screen whenever there is something to list. When mData is empty I use WindowManager.LayoutParams.WRAP_CONTENT, so the dialog shrinks to the title and the cancel control. WindowManager is already imported, so no new import is needed.

I rejected a few alternatives:
- Changing the span count for short lists. The empty case does not crash with a fixed span of 3, and one or two items in a three-column grid is ordinary layout, not invalid input.
- Refusing to show the dialog at all when the list is empty. The activity creates and shows it and probably expects it to appear; the test checks that the dialog is showing. Silently not showing would break that contract.

For the title, I hide the TextView with View.GONE when message is null or trims to empty, and otherwise set the text exactly as before. The message is not trimmed for display; only the emptiness check uses trim. The layout is probably built so that a gone title simply collapses, but that still has to be checked in the dialog layout file.

Other things stay as they are:
- The cancel view still dismisses.
- setCancelable(true) is untouched.
- The item click listener still does nothing.
- The public fields permissionConfirm and message keep their names and values.
- The constructor signature is the same, so the activity's construction still compiles and behaves the same for a clean list.

I also need to fix comments that would become false. The file's header describes a plain copy and a dialog that is always half the screen tall. The constructor comment mentions the NullPointerException. Both get rewritten to describe the filtering, the wrapped height for an empty list and the full-width fallback.

A test should pin down the following:
- A list of "A", null, "  ", "B" and "A" leaves mData as "A", "B".
- A null list opens a showing dialog whose window height is WRAP_CONTENT.
- A normal list still gets half the screen height.
- A null message leaves the title view gone, while a real message still appears as given.

@@ -1,7 +1,10 @@
 /*
  * Lists dimension strings in a three-column grid inside a centered dialog that is half the screen
  * tall and slightly narrower than the screen. The constructor copies the given list into mData,
- * and onCreate hands mData to GridTextListAdapter once. The cancel view dismisses the dialog.
+ * skipping null or blank names and repeats, and onCreate hands mData to GridTextListAdapter once.
+ * With nothing to list the dialog only wraps its content instead of taking half the screen, and a
+ * screen too narrow for the side margins gets a full-width dialog. The cancel view dismisses the
+ * dialog.
  */
 package com.pellarix.school.dialogs;
 
@@ -32,10 +35,27 @@
         this.permissionConfirm = permissionConfirm;
         this.message = message;
         // mData is initialized at its declaration, which runs before this constructor body, so
-        // addAll has a list to fill. A null list throws a NullPointerException, and later changes
-        // to the caller's list do not reach the dialog.
-        mData.addAll(list);
+        // there is always a list to fill. A null list leaves the grid empty, null or blank entries
+        // are skipped, names are trimmed and a repeated name is kept once. Later changes to the
+        // caller's list do not reach the dialog.
+        copyDimensions(list);
 
+    }
+
+    private void copyDimensions(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String dimension : list) {
+            if (dimension == null) {
+                continue;
+            }
+            String trimmed = dimension.trim();
+            if (trimmed.isEmpty() || mData.contains(trimmed)) {
+                continue;
+            }
+            mData.add(trimmed);
+        }
     }
 
 
@@ -54,16 +74,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+        int margin = DensityUtils.dp2px(getContext(),60);
         // Example: on a 1080 px wide screen where dp2px turns 60 dp into 180 px, the width is 900
         // px, leaving 30 dp on each side when centered. A 2340 px tall screen gives a height of
-        // 1170 px.
-        lp.width = width - DensityUtils.dp2px(getContext(),60);
-        lp.height = height;
+        // 1170 px. A screen no wider than the margin takes the full width instead of a zero or
+        // negative one, and an empty grid only wraps its content.
+        lp.width = width > margin ? width - margin : width;
+        lp.height = mData.isEmpty() ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         recyclerView = findViewById(R.id.recyclerView);
         TextView title = findViewById(R.id.title);
-        title.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message the title row would only be an empty gap above the grid.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(message);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
         setCancelable(true);
         adapter = new GridTextListAdapter(getContext());
